WebViewEx fails badly when the app's device information is not ready or misbehaves. If the app user agent cannot be read, configuring the settings throws, and if it comes back null, the literal word "null" is appended to the WebView user agent. If the pixel conversion for the overscroll threshold throws, registering an overscroll listener throws to the fragment even though the listener is already stored. A failed JavaScript interface removal on destroy is logged without saying why. These failures should leave the view in a sensible state, and any log entry should explain what went wrong.

Three places in this view depend on things outside it that can fail, and none of them handles the failure well. In configureSettings, the user agent is built in one expression: the default string from getUserAgentString, a space, and BaseApplication.getInstance().getAppContext().getDeviceInfo().getUserAgent(). Any null link in that chain throws a NullPointerException out of configureSettings. The call happens after JavaScript is enabled but before multiple windows, zoom, cache, viewport and DOM storage are set, so the WebView is left half configured. If the chain works but getUserAgent returns null, string concatenation turns the result into the default agent followed by " null", which is then sent to servers.

The second place is setOverScrollListener. It stores the listener and the strict flag first, and only then calls ComponentProvider.getInstance().getDeviceInfo().dpToPx(10.0F). If that throws, the exception reaches the caller. The fragment that hosts the product web view registers through setOnOverScrollListener, which delegates here with strict mode off, so it would crash while setting up a listener whose threshold it does not even use. The listener would also already be registered, and bottomThreshold would stay at the raw 10 pixels from the field initialiser. A zero or negative result would be accepted silently. With a negative threshold, the test getScrollY() <= bottomThreshold in onTouchEvent never holds, because scrollY is not negative in normal use, so strict mode would never report a vertical clamp.

The third place is onDestroy. The removal of the "AndroidLocalStorage" interface is already wrapped, and the listener is still cleared afterwards, which is right. The log line, however, drops the exception entirely, so the entry says a removal failed but not why.

For the user agent, I move the lookup into a small private helper that takes the default string and returns the final one. It catches any exception from the lookup, logs it with e.toString(), and returns the default unchanged when the app part is null or blank. Otherwise it returns the same concatenation as today. configureSettings then always runs to the end. I prefer this to wrapping the whole of configureSettings in a try block, because a failure there should not skip the unrelated settings that follow.

For the threshold, a second helper tries dpToPx(10.0F) and accepts only a positive value. On an exception or a non-positive result, it logs the reason and computes ten dp itself from getResources().getDisplayMetrics().density, rounded with Math.round. This keeps the "10 dp" meaning instead of falling back to the raw 10 pixels, which would be far too small on dense screens. setOverScrollListener assigns the helper's result, so it no longer throws because of the conversion. The field comment on bottomThreshold currently says the value is replaced by dpToPx(10.0F), which is no longer always true, so I reword it to mention the density-based fallback. The class-level comment still holds, because the threshold is still derived from 10 dp. For onDestroy, I keep the existing message text and append e.toString(), so the existing log prefix stays intact.

Here are two examples. On a device with density 3.0 where dpToPx throws, the current code throws out of setOnOverScrollListener and leaves bottomThreshold at 10. With the new code, the call returns normally, the failure is logged, and bottomThreshold becomes Math.round(10.0F * 3.0F), which is 30. In strict mode, a down at scrollY 20 then counts as near the top, where before it would not. If getUserAgent returns null, the user agent is now exactly the default WebView string instead of that string followed by " null".

Callers notice three things. configureSettings no longer throws when the app user agent is unavailable, setOverScrollListener and setOnOverScrollListener no longer throw when the conversion fails, and the onDestroy log entry now carries the exception text. When everything works, the results are the same as today: the same user agent string and the same dpToPx value. Tests should pin down the following: a null or throwing user-agent source leaves the default agent untouched; a non-empty source is appended after a single space; a throwing or zero dpToPx yields the density-based value; and a positive dpToPx is used as is.

@@ -50,6 +50,8 @@
 	private boolean isAtBottom = false;
 	/**
 	 * Starts at 10 raw pixels and is replaced by dpToPx(10.0F) when an overscroll listener is set.
+	 * If that conversion fails or gives a non-positive value, 10 dp is computed from the display
+	 * density instead.
 	 */
 	private int bottomThreshold = 10;
 	
@@ -77,7 +79,7 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// user agent
-		String strUserAgent = webSettings.getUserAgentString() + " " + BaseApplication.getInstance().getAppContext().getDeviceInfo().getUserAgent();
+		String strUserAgent = buildUserAgent(webSettings.getUserAgentString());
 		webSettings.setUserAgentString(strUserAgent);
 
 		// multiple window 지원
@@ -121,7 +123,7 @@
 		overScrollListener = ovListener;
 		this.useStrictOverScroll = useStrictOverScroll;
 
-		bottomThreshold = ComponentProvider.getInstance().getDeviceInfo().dpToPx(10.0F);
+		bottomThreshold = resolveBottomThreshold();
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener l) {
@@ -144,7 +146,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.debug(WebViewEx.class.getName(), "Fail removeJavascriptInterface : onDestroy();");
+			Logger.debug(WebViewEx.class.getName(), "Fail removeJavascriptInterface : onDestroy(); " + e.toString());
 		}
 
 		scrollChangedListener = null;
@@ -225,4 +227,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the app user agent to the default one. If the app user agent cannot be read or is
+	 * empty, the default WebView user agent is kept unchanged.
+	 */
+	private String buildUserAgent(String defaultUserAgent)
+	{
+		String appUserAgent = null;
+		try
+		{
+			appUserAgent = BaseApplication.getInstance().getAppContext().getDeviceInfo().getUserAgent();
+		}
+		catch (Exception e)
+		{
+			Logger.debug(WebViewEx.class.getName(), "Fail to read app user agent : " + e.toString());
+		}
+
+		if (appUserAgent == null || appUserAgent.trim().length() == 0)
+		{
+			return defaultUserAgent;
+		}
+		return defaultUserAgent + " " + appUserAgent;
+	}
+
+	/**
+	 * Converts 10 dp to pixels. Falls back to the display density when the conversion fails or
+	 * gives a non-positive value.
+	 */
+	private int resolveBottomThreshold()
+	{
+		try
+		{
+			int threshold = ComponentProvider.getInstance().getDeviceInfo().dpToPx(10.0F);
+			if (threshold > 0)
+			{
+				return threshold;
+			}
+			Logger.debug(WebViewEx.class.getName(), "Invalid overscroll threshold : " + threshold);
+		}
+		catch (Exception e)
+		{
+			Logger.debug(WebViewEx.class.getName(), "Fail to convert overscroll threshold : " + e.toString());
+		}
+		return Math.round(10.0F * getResources().getDisplayMetrics().density);
+	}
 }
